An optional update can only be installed or put off with the later button, and putting it off leaves no trace, so every following check offers the same version again. Users who have decided against a release need a way to skip it. Once skipped, that version should stay silent on ordinary checks, while a check with forced set still shows it, says that it was skipped and lets the user take that back. Both choices should be confirmed briefly on screen. Mandatory updates must never be skippable or silenced, a different version must prompt as usual, and callers that pass onInstall must see no difference.

The update dialog today gives an optional release two answers. The positive button goes to UpdateDialogClickListener, and the negative one is set with a null listener, so tapping it closes the dialog and does nothing else. A user who has made up their mind about a release has no way to say so, and the code has nothing it could remember the answer with.

The cause is that the job decides only from the fetched info, the installed version, the callback, forced and whether the activity is still alive. Once onInstall turns out to be null and the activity is still alive, it goes straight on to build the message. No earlier answer is consulted on that path, so two checks that fetch the same version produce the same dialog twice. What is needed is a small piece of state that outlives this job, plus one decision that reads it.

I considered making the later button itself carry the memory, for instance by staying quiet for some days. That changes what an existing button means for everyone who already uses it, and it needs a period that I would have to make up. A separate neutral button leaves later exactly as it is and makes skipping a deliberate act. The alert dialog builder already has a third slot, so no custom layout is needed.

For storage I choose a private preferences file that holds a single version code. The version code is the right key because, as the header comment says, it is what the job compares against the installed version, whereas the version name is text for display. I store it as a long: an int code widens into it without loss, so neither the write nor the equality check depends on which integral type the info class uses. The default is -1, so no version counts as skipped until someone chooses one.

The order of the decisions matters. The callback branch returns before anything else happens, and I keep the skip check after it. A caller that supplies onInstall takes over the whole presentation, and the skip button exists only in our own dialog, so silencing that callback because of a stored choice would be a surprise. With the check placed there, those callers get the info exactly as they do now, whatever has been saved.

Two flags with similar names need to be kept apart. The field forced belongs to the check and probably means that the user asked for it by hand; the header comment ties the up-to-date dialog to it. isForceUpdate belongs to the release and makes it mandatory. A skip should silence only a check without forced, and it should not count at all when the release is mandatory. I therefore compute skipped as false whenever isForceUpdate is true, even if the saved code matches, which covers a release that starts out optional and is made mandatory later.

Take an installed code of 11 and an optional release with code 12. Under the present lines the first check shows the dialog with install and later, and after later the second check shows it again. Under the new lines the first check reads -1, finds that it differs from 12, and shows the dialog with a skip button as well. Tapping skip stores 12. The next check without forced finds 12 equal to 12 and returns Unit without showing anything.

From the same state, a check with forced set goes past the early return and shows the dialog. If a release with code 13 is offered instead, 12 does not equal 13 and the prompt appears as usual. If 12 comes back as mandatory, skipped is false, the dialog cannot be cancelled, and install remains its only button. The comment above setCancelable mentions just the later button, so it has to cover the skip button too.

A skip that cannot be undone would be a trap, since one wrong tap would hide a release until the next one. When forced brings a skipped version back, the neutral slot therefore offers to take the skip back, and the message gains a line saying that this version was skipped earlier and does not appear by itself. Without that line a user could reasonably wonder why the button reads differently from the first time. Choosing later in that dialog keeps the skip, because later still writes nothing.

Tapping either form of the neutral button closes the dialog, and nothing visible would tell the user what has changed. A short toast confirms each choice. I put the toast next to the write in each helper, so that saving and confirming cannot drift apart. Dismissing an optional dialog by tapping outside it saves nothing and shows no toast, because it never reaches a button listener.

Only the most recent skip is kept. Skipping 13 after 12 replaces the value, and if 12 were then offered again it would prompt again. I accept that: offering an older release after a newer one should be rare, and asking once too often is better than hiding something. A set of codes would grow for little benefit. A leftover value for a version that has since been installed is harmless, because it matters only when that exact code is offered as an update.

The preferences are read on the thread that shows the dialog. The file holds one number, so the first load should be short, and the writes use apply so that the tap does not wait for the disk. The button listeners capture the local activity and the info, neither of which is reassigned, so plain lambdas suffice and no further listener class is needed. The header comment also has to mention skipping, since it describes when the dialog appears.

Tests should pin down the decision with saved values of -1, 12 and 13 against an offered 12, each with forced off and on, and check that only a saved 12 with forced off stays silent. Another case should give a mandatory 12 with 12 saved and expect the dialog with a single button. A case with onInstall set and 12 saved should expect the callback to receive the info. Finally, skipping and then taking the skip back should leave the next check without forced prompting again.

@@ -2,9 +2,11 @@
  * Runs once an update lookup finishes, and only on a live activity: it dismisses the dialog in
  * dialogHolder, then compares the fetched version code with the installed one. A newer version is
  * either handed to onInstall or, when there is no callback, shown in an update dialog whose
- * install button goes to UpdateDialogClickListener. Without a newer version, an up-to-date dialog
- * appears only if forced is set. The body has no suspension points, so one invokeSuspend call runs
- * it to the end.
+ * install button goes to UpdateDialogClickListener. An optional version can be skipped from that
+ * dialog: the choice is saved by version code, and the dialog then stays away until forced is set,
+ * the update becomes mandatory or a different version is offered. Without a newer version, an
+ * up-to-date dialog appears only if forced is set. The body has no suspension points, so one
+ * invokeSuspend call runs it to the end.
  */
 package app.core;
 
@@ -27,7 +29,19 @@
 
 import android.app.Activity;
 
+import android.content.Context;
+
+import android.content.SharedPreferences;
+
+import android.widget.Toast;
+
 public final class UpdateCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preferences file that holds nothing but the version code the user chose to skip.
+    private static final String SKIP_PREFS_NAME = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    // Not a valid version code, so no version counts as skipped until the user chooses one.
+    private static final long NO_SKIPPED_VERSION = -1L;
+
     public final Activity activity;
     public final FileRef dialogHolder;
     public final AppUpdateInfo updateInfo;
@@ -81,6 +95,13 @@
                 accountClickHandler.invoke(appUpdateInfo);
                 return Unit.INSTANCE;
             }
+            // A skip made while the update was optional does not hold once it is mandatory.
+            boolean skipped = !appUpdateInfo.isForceUpdate && isVersionSkipped(activity, appUpdateInfo);
+            // A skipped version stays silent unless forced is set; the dialog shown in that case
+            // is also where the user can take the skip back.
+            if (skipped && !this.forced) {
+                return Unit.INSTANCE;
+            }
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return Unit.INSTANCE;
             }
@@ -90,6 +111,10 @@
             String str = appUpdateInfo.versionName;
             sb.append(str + " (كود " + appUpdateInfo.versionCode + ")\n");
             sb.append("• الإصدار الحالي لديك: " + appVersionName + " (كود " + appVersionCode + ")\n");
+            // Tells the user why this version has not been appearing by itself.
+            if (skipped) {
+                sb.append("• اخترت سابقاً تخطي هذا الإصدار، لذلك لا يظهر تلقائياً.\n");
+            }
             String str2 = appUpdateInfo.fileSize;
             // Size and release date lines are added only when they are not blank; the changelog is
             // appended as it is.
@@ -107,12 +132,22 @@
             MaterialAlertDialogBuilder title = new MaterialAlertDialogBuilder(activity);
             title.setTitle(MessageFormatter.format(appUpdateInfo.isForceUpdate ? "⚠️ تحديث إجباري مطلوب (" : "🚀 تحديث جديد متوفر (", str, ")"));
             title.setMessage(sb2);
-            // A forced update cannot be cancelled and gets no later button, which leaves install
-            // as the only button.
+            // A forced update cannot be cancelled and gets neither a later nor a skip button, which
+            // leaves install as the only button.
             title.setCancelable(!appUpdateInfo.isForceUpdate);
             title.setPositiveButton("تحديث وتثبيت الآن 🚀", new UpdateDialogClickListener(activity, appUpdateInfo));
             if (!appUpdateInfo.isForceUpdate) {
                 title.setNegativeButton("لاحقاً", null);
+                // The neutral button skips the version, or takes the skip back if there is one.
+                if (skipped) {
+                    title.setNeutralButton("إلغاء التخطي", (dialog, which) -> {
+                        clearSkippedVersion(activity);
+                    });
+                } else {
+                    title.setNeutralButton("تخطي هذا الإصدار", (dialog, which) -> {
+                        saveSkippedVersion(activity, appUpdateInfo);
+                    });
+                }
             }
             title.show();
         } else if (this.forced) {
@@ -126,4 +161,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static SharedPreferences skipPreferences(Activity activity) {
+        return activity.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only the exact code matches, so a different version prompts again.
+    private static boolean isVersionSkipped(Activity activity, AppUpdateInfo appUpdateInfo) {
+        long skippedVersion = skipPreferences(activity).getLong(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+        return skippedVersion == appUpdateInfo.versionCode;
+    }
+
+    // Keeps the latest choice only: skipping a version replaces any skip saved before it.
+    private static void saveSkippedVersion(Activity activity, AppUpdateInfo appUpdateInfo) {
+        skipPreferences(activity).edit()
+                .putLong(KEY_SKIPPED_VERSION, appUpdateInfo.versionCode)
+                .apply();
+        Toast.makeText(activity, "لن يتم تذكيرك بهذا الإصدار تلقائياً.", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void clearSkippedVersion(Activity activity) {
+        skipPreferences(activity).edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
+        Toast.makeText(activity, "سيتم تذكيرك بهذا الإصدار من جديد.", Toast.LENGTH_SHORT).show();
+    }
 }
